Rotating the device, or anything else that recreates this result screen, throws away what the user was looking at. A new title and icon pair is drawn, so the header changes and tapping it opens the about dialog for a different entry. Any brightness chosen with the lamp falls back to the system level, and the lamp's cycle starts again from the first step. The opening stretch animation also replays as though the screen had just opened. A recreated screen should look and behave exactly as it did before. A fresh open should stay as it is today.

Today everything this screen remembers lives only in instance fields. In onCreate a new Random draws newrnd with nextInt(range), where min is 0 and max is 130, so range is 131. That one value picks the title from Titles, the icon from icons, and is handed to DialogAbout when the title is tapped. The lamp keeps its own step in lamps, which starts at 1. Each tap moves it to the next step and writes a screenBrightness into the window's attributes. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond passing it to super.

The cause is the ordinary Android lifecycle. A configuration change destroys the activity and builds a new one, and onCreate runs again from scratch. The new instance draws a new index. The pairing within one instance stays intact, because the title, the icon and the dialog always agree with each other. But they no longer match what the user just saw. The window is also new, so the screenBrightness override set by the lamp is gone. And lamps is reset to 1 by its field initialiser. Finally, the scaleX animation on the lla container is written to run "once when the screen opens", yet it runs on every recreation.

I want a recreated screen to restore three things: the index, the lamp step and the brightness that step applied. The animation should run only on a fresh open. All of this is one concern, carrying this screen's own state across recreation. I will keep it to what the platform does not already restore. The body text is set again from the intent extras each time, and a ScrollView with an id keeps its own offset on current platforms, so I leave both alone.

For the index I pull the draw out into a small method, pickIndex. It takes the saved bundle and returns the stored index when there is a usable one, otherwise a fresh draw. The draw keeps the same arithmetic and keeps the existing comment about the shadowing locals and the 0 to 130 range. I name that upper bound once, as a constant, so the range check on the restored value and the draw cannot drift apart. A restored value outside 0 to 130 is treated as unusable, and a new draw is made. The call stays inside the existing try, just before the System.out line and anim.setText(Titles[newrnd]). The System.out line and the empty handler behave as before. The icon lookup outside the try still reads newrnd, and now gets the restored value.

The lamp is the subtle part, because lamps alone does not say which brightness is in effect. When lamps is 1, either nobody has tapped yet and the window follows the system, or the user has been through a full cycle and the last tap set 0.1. So I track the applied brightness separately, in a float field lampBrightness. It starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the platform's own "no override" value, so I need no made-up sentinel. The three branches in the click listener repeat the same getAttributes, set, setAttributes sequence. I fold that into applyBrightness, which also records the value in lampBrightness. The cycle is unchanged: 1 goes to 2 and sets 1.0, 2 goes to 3 and sets 0.5, and 3 goes back to 1 and sets 0.1. The rotation animation on each tap stays the same too.

On restore, restoreLamp runs right after ProCheck, which is where the lamp listener gets wired. It reads the step and the brightness from the bundle and does nothing on a fresh open. It also does nothing when the bundle has no lamp entry, or when the step is outside 1 to 3. Otherwise it sets lamps and, if the saved brightness is zero or above, applies it through applyBrightness. A saved BRIGHTNESS_OVERRIDE_NONE is -1 and fails that test, so an untouched lamp leaves the new window at the system level. That is exactly what it was before the rotation.

I considered recomputing brightness from lamps on restore. I reject it because of the ambiguity at step 1 described above. Recomputing would either force 0.1 onto a user who never touched the lamp, or drop the 0.1 a user had chosen. Saving the float costs one bundle entry and removes the guesswork. I also considered storing the state in the "settings" SharedPreferences that the screen already reads for "lite". That would make the pick and the brightness outlive the screen itself. A fresh open would no longer get a fresh draw, and I would be writing new entries into a stored file that other code may read. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

onSaveInstanceState calls super first, then puts newrnd, lamps and lampBrightness under private keys. The keys are private static final strings, so nothing outside depends on them. The public file and ProMODE fields and every existing field name stay as they are.

The opening animation gets wrapped in a check that savedInstanceState is null, and its comment is updated to say that it runs on a fresh open and not on recreation. The class header comment says newrnd is "picked once in onCreate", which would become false. I reword it to say the index is picked on first open and carried over on recreation, along with the lamp state. The field comment on lamps gains a note that a recreated screen takes it from the saved state.

I leave the Talaei branch untouched. It still shows whenever "lite" is false, recreation included, because that decision belongs to the settings flag and not to this screen's view state. DialogAbout is also untouched. It still receives newrnd, which is now simply the restored value after a rotation.

Here is one example. Suppose the first draw is 57, so the user sees Titles[57] and icons[57], then rotates. Today the new instance draws again, say 12, and shows Titles[12] and icons[12], and tapping the title opens DialogAbout for 12. With the new lines, pickIndex finds 57 in the bundle, which is within 0 to 130, so the screen shows the same title and icon and opens the dialog for 57.

A second example uses the lamp. The user taps once, so lamps becomes 2 and the window brightness is 1.0, then rotates. Today the new window is back at the system level, lamps is 1, and the next tap sets 1.0 again. With the new lines, lamps is restored to 2, brightness 1.0 is reapplied, and the next tap moves on to 0.5 as it would have without the rotation. After three taps, lamps is 1 with brightness 0.1. After a rotation that state comes back as 0.1, not as the system level.

The existing Robolectric usage builds the activity with an intent and calls setup(), which passes a null bundle. That path draws a fresh index, plays the animation and leaves the lamp at step 1, just as now. A test should build the screen, note the index, then recreate the controller and assert the same index and the same icon resource on the image view. Another test should click the lamp once, recreate, and check that the window's screenBrightness is 1.0 and that one more click gives 0.5. A third should recreate without touching the lamp and check that screenBrightness is still the "no override" value.

@@ -1,8 +1,10 @@
 /*
  * Shows a text passed in under the "str" extra, along with a randomly picked title and icon that
  * share one index, plus share, home, scroll-to-top and brightness controls. The random index
- * newrnd is picked once in onCreate and is used for the Titles array, the icons array and the
- * DialogAbout opened by tapping the title. A boolean "lite" in the "settings" preferences decides
+ * newrnd is picked when the screen first opens and carried over when it is recreated, for example
+ * on rotation, as are the lamp step and the brightness it set. The index is used for the Titles
+ * array, the icons array and the DialogAbout opened by tapping the title. A boolean "lite" in the
+ * "settings" preferences decides
  * whether the text is set or a Talaei is shown instead. ProCheck runs after the views are found;
  * it hides the star checkbox and a layout and wires the lamp button.
  */
@@ -34,9 +36,24 @@
     private List<Contact1> list;
     /**
      * newrnd is the shared random index; lamps is the next brightness step, one of 1, 2 or 3, and
-     * starts at 1.
+     * starts at 1. A recreated screen takes both from its saved state.
      */
     int C, newrnd = 0, lamps = 1;
+    /**
+     * Brightness last applied by the lamp, or BRIGHTNESS_OVERRIDE_NONE while the lamp has not been
+     * tapped and the window follows the system setting.
+     */
+    float lampBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Highest index that can be drawn; the Titles and icons arrays are read at this index at most.
+     */
+    private static final int MAX_INDEX = 130;
+    /**
+     * Keys under which the picked index and the lamp state survive a recreation of this screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LAMPS = "state_lamps";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
     TextView anim, tv, tt;
     CheckBox cb, ViewBack;
     Typeface typeface;
@@ -58,14 +75,9 @@
         try {
             String[] Titles = getResources().getStringArray(R.array.titles);
 
-            // These locals shadow the min and max fields, which stay 0.
-            int min = 0;
-            Random rn = new Random();
-            int max = 130;
-            int range = max - min + 1;
-            // nextInt(131) yields 0 to 130 inclusive; for example, a draw of 57 selects Titles[57]
-            // and, below, icons[57].
-            newrnd = rn.nextInt(range) + min;
+            // A fresh open draws a new index; a recreated screen keeps the one it showed before, so
+            // the title, the icon and the dialog stay on the same entry.
+            newrnd = pickIndex(savedInstanceState);
             System.out.println("sss" + newrnd);
             // Any exception in this block goes to the empty handler, and anim then keeps its
             // layout text.
@@ -87,9 +99,12 @@
 
 
         View ic = findViewById(R.id.lla);
-        // Widens the container to 1.6 times and back over 1000 ms, once when the screen opens.
-        ObjectAnimator icon = ObjectAnimator.ofFloat(ic, "scaleX", 1.0f, 1.6f, 1.0f).setDuration(1000);
-        icon.start();
+        // Widens the container to 1.6 times and back over 1000 ms, once when the screen opens. A
+        // recreation, such as a rotation, is not a new opening and does not replay it.
+        if (savedInstanceState == null) {
+            ObjectAnimator icon = ObjectAnimator.ofFloat(ic, "scaleX", 1.0f, 1.6f, 1.0f).setDuration(1000);
+            icon.start();
+        }
 
         anim.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +163,9 @@
          cb = (CheckBox) findViewById(R.id.star);
 
         ProCheck();
+        // Window attributes start over with every new window, so the lamp step and the brightness
+        // it set are put back here.
+        restoreLamp(savedInstanceState);
         Button home = (Button) findViewById(R.id.btnhome);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,23 +216,17 @@
                 lamprot.start();
                 // Steps cycle from 1 to 2 to 3 and back: step 1 sets full brightness 1.0, step 2
                 // sets 0.5 and step 3 sets 0.1. The first tap therefore goes to full brightness.
-                // The value applies only to this window.
+                // The value applies only to this window and is saved with the step, so a recreated
+                // window gets it back.
                 if (lamps == 1) {
                     lamps = 2;
-                    WindowManager.LayoutParams layout = getWindow().getAttributes();
-                    layout.screenBrightness = 1f;
-                    getWindow().setAttributes(layout);
-
+                    applyBrightness(1f);
                 } else if (lamps == 2) {
                     lamps = 3;
-                    WindowManager.LayoutParams layout = getWindow().getAttributes();
-                    layout.screenBrightness = .5f;
-                    getWindow().setAttributes(layout);
+                    applyBrightness(.5f);
                 } else if (lamps == 3) {
                     lamps = 1;
-                    WindowManager.LayoutParams layout = getWindow().getAttributes();
-                    layout.screenBrightness = .1f;
-                    getWindow().setAttributes(layout);
+                    applyBrightness(.1f);
                 }
 
 
@@ -223,4 +235,65 @@
 
 
     }
+
+    /**
+     * Returns the index saved by a previous instance of this screen when there is a usable one,
+     * and otherwise draws a new one from 0 to MAX_INDEX inclusive.
+     */
+    private int pickIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved >= 0 && saved <= MAX_INDEX) {
+                return saved;
+            }
+        }
+        // These locals shadow the min and max fields, which stay 0.
+        int min = 0;
+        Random rn = new Random();
+        int max = MAX_INDEX;
+        int range = max - min + 1;
+        // nextInt(131) yields 0 to 130 inclusive; for example, a draw of 57 selects Titles[57]
+        // and icons[57].
+        return rn.nextInt(range) + min;
+    }
+
+    /**
+     * Sets the window brightness and remembers it, so it can be saved and put back.
+     */
+    private void applyBrightness(float brightness) {
+        lampBrightness = brightness;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = brightness;
+        getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Puts back the lamp step and the brightness saved by a previous instance of this screen. A
+     * fresh open, or a saved state without a usable step, leaves the step at 1 and the window at
+     * the system brightness.
+     */
+    private void restoreLamp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAMPS)) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_LAMPS, 1);
+        float savedBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (savedStep < 1 || savedStep > 3) {
+            return;
+        }
+        lamps = savedStep;
+        // BRIGHTNESS_OVERRIDE_NONE is negative: the lamp was never tapped, so nothing is applied.
+        if (savedBrightness >= 0f) {
+            applyBrightness(savedBrightness);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, newrnd);
+        outState.putInt(STATE_LAMPS, lamps);
+        outState.putFloat(STATE_BRIGHTNESS, lampBrightness);
+    }
 }
